Every VloudRoomInfo converts its permission string into a VloudUser.Permission while it is being constructed, even when nobody ever asks for the permission. Room info arrives with the join and sync callbacks, where the SDK's own handling mostly wants the room type or a log line, so that work is often wasted on the callback path. Creating a room info should not pay for the conversion; only code that reads the permission should. Repeated reads must keep returning the same object, also across threads. It is acceptable that a string the conversion rejects now fails on reading rather than on construction, or never if the permission is replaced first.

The constructor runs new VloudUser.Permission(permission) unconditionally. Every other argument in the neighbouring lines is a plain field copy, so this is the one statement there that allocates another object and hands a string to other code to interpret. What that code does with the string still has to be checked, but a class that takes its whole state as one String is probably parsing it, and parsing is by far the most expensive thing this constructor can be doing.

The cost matters because of where these objects turn up. VloudRTC receives one in onRoomSynced and only logs its toString there; in its join handling it reads getRoomType and logs toString again. The text toString returns is made of roomId, localUserId and total, so neither use needs the permission. How often sync fires depends on the room, and I have no measurement, but the conversion is pure overhead whenever the receiver does not call getPermission.

So I want the constructor to remember the string and let getPermission do the conversion the first time it is asked. The signatures of the constructor, the getter and the setter stay as they are, which means whatever builds these objects, probably native code given the long positional list, keeps working. The field called permission also keeps its name and type, in case anything reaches it directly, although such a reader would now find null before the first getPermission call, and that is worth a quick check.

The obvious shortcut is to treat a null permission field as "not converted yet". That is wrong here, because setPermission accepts null and getPermission must then return null. The mirror shortcut, treating a non-null string as "still to convert", fails too: a null string is passed to the Permission constructor today, and skipping that would change the result. Null is a legitimate value on both sides, so the state needs its own boolean, permissionPending, next to the held string, permissionText.

Take a room built with a null permission string. Under the present lines the constructor calls new VloudUser.Permission(null), and, provided that call succeeds, getPermission returns the resulting object. Under the new lines construction stores null and sets permissionPending to true; the first getPermission makes the very same call with null and returns the object, and the second returns that same reference. The caller sees the same kind of answer, only produced later.

Now take a room built with the string "abc" on which setPermission(null) is called before anybody reads it. Today one Permission is built from "abc" and immediately thrown away, and getPermission gives null. With the new lines the setter clears the held string and the flag, no Permission is ever built, and getPermission still gives null. Without clearing the flag in the setter, the next read would overwrite the caller's null with a converted "abc", so that reset is the easiest thing to get wrong.

Threads need some care. Today the getter only returns a field, so two threads that hold the same properly handed-over room info always see one object. A naive lazy getter could let both of them convert, and each could walk away with a different Permission; anything one of them changed on its copy would be lost to the other. The present comment on setPermission even promises that later changes to the stored object show through getPermission, so sharing a single reference is part of how this class behaves.

I therefore put the conversion in a small synchronized method that checks the flag again once it holds the lock, and I make setPermission synchronized as well, so a replacement cannot be overwritten by a conversion already in progress. The flag is volatile and is cleared last, after the object has been stored, so a reader that sees it as false because of that write also sees the finished Permission. After the first read the getter takes no lock; it costs one volatile read and a field read.

Simply marking getPermission synchronized would be correct too and a little shorter, but it would take the lock on every later read for no benefit. A dedicated lock object would be an extra allocation per room info, which is silly in a change meant to make construction cheaper. Locking on the instance itself is fine for a bean like this, since nothing in the methods I am touching uses it as a monitor today.

One behaviour does move. If VloudUser.Permission throws for some string, it must be an unchecked exception, because the constructor here declares nothing, and today it escapes from the creation of the room info. Afterwards it escapes from getPermission instead. Because the flag is cleared only after a successful conversion, the held string stays in place and each further read fails in the same way, rather than quietly returning null after the first failure. A permission that is replaced before being read never surfaces the problem at all. Whether that class throws or swallows bad input still has to be checked, but I think failing at the point of use is acceptable, and the constructor's comment should say so.

Several comments become false and have to follow. The one at the top says the original string is not kept, the field's comment contrasts itself with the constructor's conversion, and the one inside the constructor describes a Permission built on every construction. The comment in toString counts eighteen omitted fields, which no longer holds with two more fields, so I drop the number and say instead that printing does not trigger the conversion. That is the property the logging callers benefit from, and it is worth keeping deliberately.

A test should pin down that two getPermission calls return the same reference, that a value passed to setPermission before the first read is what comes back, null included, and that a null string still yields whatever the Permission constructor makes of null. A further case with two threads doing the first read together should check that both receive one object. If the Permission class turns out to reject some input, a case should also show that construction succeeds and that reading fails every time.

@@ -1,9 +1,11 @@
 /*
  * Carries a snapshot of a room's state that is built in one constructor call and then adjusted
- * field by field through setters. The constructor copies each argument straight into its field
- * except the permission, which arrives as a String and is turned into a VloudUser.Permission
- * object. From then on, getPermission and setPermission deal only in that object type, so the
- * original string is not kept. toString reports just the room id, the local user id and the total.
+ * field by field through setters. The constructor copies each argument straight into a field.
+ * The permission arrives as a String and is turned into a VloudUser.Permission object only when
+ * getPermission is first called; the string is held until then and dropped afterwards. Callers
+ * still deal only in that object type through getPermission and setPermission, and a permission
+ * that is replaced before it is read is never converted. toString reports just the room id, the
+ * local user id and the total.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -30,8 +32,19 @@
     private boolean lock;
     private boolean selfOpenAudio;
     /**
-     * Stored as a VloudUser.Permission, not the String the constructor receives; setPermission can
-     * replace it with any object, including null, without going through that conversion.
+     * The permission string as the constructor received it, null included. It only has a meaning
+     * while permissionPending is true and is cleared once it has been converted or replaced.
+     */
+    private String permissionText;
+    /**
+     * True until permissionText has been converted or setPermission has replaced it. A separate
+     * flag is needed because null is a legal value for the string as well as for the permission.
+     * It is volatile and cleared last, so a reader that sees the change also sees the permission.
+     */
+    private volatile boolean permissionPending;
+    /**
+     * Only valid once permissionPending is false; read it through getPermission. setPermission can
+     * replace it with any object, including null, without going through the String conversion.
      */
     private VloudUser.Permission permission;
     private int roomType;
@@ -41,6 +54,9 @@
      * audioOff to selfOpenAudio, and roomId, callId and localUserId are adjacent Strings, as are
      * creatorId and masterId. The longs startup, duration and lastTime are also adjacent. Swapping
      * two of these compiles silently, so callers must keep the declared order.
+     * <p>
+     * The permission string is only stored here. If VloudUser.Permission rejects it, that shows
+     * when getPermission is called, not during construction.
      */
     public VloudRoomInfo(String roomId, String callId, String localUserId, int total, boolean report, long startup, long duration, long lastTime,
                          int limit, int msgSeq, String creatorId, String masterId, boolean audioOff, boolean videoOff, boolean msgOff,
@@ -65,9 +81,10 @@
         this.doorOpen = doorOpen;
         this.lock = lock;
         this.selfOpenAudio = selfOpenAudio;
-        // A new Permission is built from the string on every construction; how a null or malformed
-        // string is handled is decided inside VloudUser.Permission, not here.
-        this.permission = new VloudUser.Permission(permission);
+        // Converting the string is left to the first getPermission call, because many receivers of
+        // a room info never look at the permission.
+        this.permissionText = permission;
+        this.permissionPending = true;
         this.roomType = roomType;
     }
 
@@ -223,17 +240,40 @@
         this.selfOpenAudio = selfOpenAudio;
     }
 
+    /**
+     * Converts the constructor's permission string on the first call and returns that same object
+     * from then on, or whatever setPermission stored last.
+     */
     public VloudUser.Permission getPermission() {
+        if (permissionPending) {
+            resolvePermission();
+        }
         return permission;
     }
 
     /**
-     * Takes an already-built Permission, so unlike the constructor no String conversion happens.
-     * The same reference is stored, so any later change the caller makes to that object shows
-     * through getPermission.
-     */
-    public void setPermission(VloudUser.Permission permission) {
+     * Checks the flag again under the lock, so threads racing for the first read share one object.
+     * How a null or malformed string is handled is decided inside VloudUser.Permission; if it
+     * throws, the flag stays set and the next read tries again.
+     */
+    private synchronized void resolvePermission() {
+        if (!permissionPending) {
+            return;
+        }
+        permission = new VloudUser.Permission(permissionText);
+        permissionText = null;
+        permissionPending = false;
+    }
+
+    /**
+     * Takes an already-built Permission, so no String conversion happens, and a string still
+     * waiting to be converted is discarded. The same reference is stored, so any later change the
+     * caller makes to that object shows through getPermission.
+     */
+    public synchronized void setPermission(VloudUser.Permission permission) {
         this.permission = permission;
+        this.permissionText = null;
+        this.permissionPending = false;
     }
 
     public int getRoomType() {
@@ -246,9 +286,9 @@
 
     @Override
     public String toString() {
-        // Only roomId, localUserId and total appear; the other eighteen fields are left out, so
-        // two instances with different state can print identically. A null id prints as the text
-        // null.
+        // Only roomId, localUserId and total appear; the other fields are left out, so two
+        // instances with different state can print identically. The permission is among those left
+        // out, so logging a room never triggers its conversion. A null id prints as the text null.
         return "BRTC room info [roomid=" + roomId + ", local_uid=" + localUserId + ", total_users=" + total + "]";
     }
 }
